A settings row never reacts to a long press. Code can register an ordinary long-click listener on the row, but holding a finger on it does nothing until release, and then the row reports a plain tap. A screen therefore cannot offer a secondary action on a row, such as copying its value.

Holding a long-clickable row should trigger its long click after the usual platform delay. Once that hold has been handled, releasing the finger must not also count as a tap. Scrolling, sliding away, disabling the row or leaving the screen should abandon the hold. Rows without long click must behave as they do now.

The row decides for itself what a touch means. Its switch on the masked action records the down position, manages the pressed look and calls clickListener on ACTION_UP, and then the method returns isEnabled(). Nothing in that path hands the event to the superclass, and the superclass is where Android normally starts its long-press timer. So a listener given to the standard setOnLongClickListener is stored by View, but no touch on this row ever reaches it.

What makes this more than a missing extra is what happens on release. The ACTION_UP branch looks only at how far the finger is from downX and downY, not at how long it has been down. A person who holds the row and expects a second action gets the first one instead, at the moment the finger lifts. On a row whose tap opens a screen or starts an operation, that is the wrong answer to a deliberate gesture.

The shortest idea is to call super.onTouchEvent and let View do all of it. I decide against that. View would also run its own click and pressed handling next to the row's, and the two have different rules: here the pressed look goes as soon as the finger leaves the measured bounds, while the tap test still runs on ACTION_UP. Mixing them risks changing taps on rows that never asked for long click.

A second idea is to hold a long-click listener privately, as the row does with its click listener. That would cut the listener off from View's performLongClick, which also covers haptic feedback, context menus and long clicks requested through accessibility. I would rather leave the registration where View keeps it and supply only the missing part, the timing. Callers then use the method they already know, and isLongClickable() tells me whether a row wants the gesture at all.

So ACTION_DOWN clears a longPressHandled flag and posts a small Runnable with ViewConfiguration.getLongPressTimeout() as the delay. When it runs, it calls performLongClick() and keeps the result in the flag. ACTION_UP removes any check still pending and calls the click listener only if the flag is false and the drift is within slop. A result of false means nobody took the hold, and then the release remains a tap, which matches what View does with an unhandled long click.

Take a slop of 8 pixels and a timeout of 500 ms, and suppose both listeners are set and the long-click one returns true. The finger goes down at (100, 40), rests for 700 ms and lifts at (102, 41). Under the present lines nothing happens during the hold, and on release the drifts of 2 and 1 pass, so the click listener is called. Under the new lines performLongClick() runs at 500 ms, the flag becomes true, and the release calls nothing further. If the listener returns false, the release gives the same click as today.

Drift needs a decision, because today it is examined only on ACTION_UP. For a hold that is too late: a finger that has slid away must not trigger a long click halfway through the slide. I therefore apply the same slop test on ACTION_MOVE and cancel the pending check once it fails. Both uses share one helper, isWithinSlop, so the inclusive limit stands in one place: a drift of exactly 8 still counts as holding and as tapping, and 9 on either axis does not.

Cancelling the hold must not cancel the tap. Suppose the finger goes down at (100, 40), moves to (100, 60) and comes back to lift at (101, 42), all within 300 ms. The present lines give a click, since only the final drifts of 1 and 2 matter. The new lines drop the pending long click when the drift reaches 20, leave longPressHandled false, and still give that click on release. The comment about leaving the row's bounds already promises that the tap test survives, and I keep that promise.

Leaving the bounds is slightly different from exceeding the slop. A finger that lands two pixels below the top edge can leave the row while its drift is still small. The pressed look is cleared at that point, so a long click arriving afterwards would come from a row that no longer looks touched. I end the hold in that branch as well, and test the slop only when the finger is still inside. ACTION_CANCEL also ends it, which covers a scrolling parent that takes over the gesture.

Disabled rows need care because the touch method does its ACTION_DOWN work before it returns isEnabled(). If I posted the check without a guard, a disabled row could fire a long click, and since it returns false for the down event it would probably never get the later events that remove the check. The scheduling method therefore requires isEnabled() as well as isLongClickable(). A row may also be disabled while a finger rests on it, so setEnabled(false) drops the pending check too.

A posted callback can also outlive the situation it was meant for. If the row is detached, or its window loses focus because a dialog opens in the middle of a hold, a late long click would act on a screen the user has already left. I cancel in onDetachedFromWindow and when onWindowFocusChanged reports false. The second matters because a window can lose focus without the row being detached, and I do not want to depend on a cancel event always arriving in that case.

For the cancelling itself I override View's public cancelLongPress() instead of adding a private method under another name. That method exists so that a parent or a subclass can call off a pending long press, and without the override such a call would not touch the row's own Runnable. The override calls super first and then removeCallbacks. Removing a callback that is not queued does nothing, so it is safe to call on every move event after the slop is exceeded.

For existing callers the change should be quiet. The settings screens use setOnClickListener on these rows, in one case with null to switch the action off, and that continues to work: the null check on clickListener stays. A row that is not long-clickable posts nothing and its flag stays false, so its taps follow the same conditions as before. A row that does have a long-click listener or is registered for a context menu begins to respond to holds, which is the purpose. It still has to be checked whether any screen registers one today without noticing that it never fires.

A test should pin down the pairings, not the timer alone. With a long-click listener returning true, a hold past the timeout gives one long click and no click; with one returning false, it gives the long click and then the click. A short tap gives only the click. A drift of 9 with a slop of 8 before the timeout gives no long click. Disabling, detaching and losing window focus during a hold each give none, and a tap after a handled hold must click again, since the next ACTION_DOWN resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from the layout in csi3_setting_layout, with a title, a right-hand text
  * and an optional red dot. The right text's color and size can be set from XML. Touch events are
- * handled by onTouchEvent, which calls the stored listener on a tap. A background drawable, if
+ * handled by onTouchEvent, which calls the stored listener on a tap and performs View's long click
+ * on a hold. A hold that was handled is not a tap any more. A background drawable, if
  * given, is drawn over the children with bounds from a CommonSettingLayout parent when present.
  * Unlike the other row classes, it does no width fitting, and the red dot simply toggles
  * visibility.
@@ -45,11 +46,26 @@
     private Drawable background = null;
     private Rect backgroundBounds = new Rect();
     /**
-     * Down position, used on ACTION_UP to test drift against touchSlop.
+     * Down position, used on ACTION_MOVE and ACTION_UP to test drift against touchSlop.
      */
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * True once the current touch was consumed as a long click. ACTION_DOWN resets it.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the touch can no longer become a hold.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is the one View stores. False means that nobody took the hold, so the
+            // release may still count as a tap.
+            longPressHandled = performLongClick();
+        }
+    };
 
     private float pressFloat = 0f;
     /**
@@ -158,32 +174,71 @@
                 downX = x;
                 downY = y;
                 setPressed(true);
+                longPressHandled = false;
+                scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving out of bounds clears the pressed look, without cancelling the tap test on
-                // ACTION_UP.
+                // Moving out of bounds clears the pressed look and ends the hold, without
+                // cancelling the tap test on ACTION_UP.
                 if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
                     setPressed(false);
+                    cancelLongPress();
+                } else if (!isWithinSlop(x, y)) {
+                    // A drifting finger is not holding, even if it comes back later.
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    boolean xWithinSlop = Math.abs(x - downX) <= touchSlop;
-                    boolean yWithinSlop = Math.abs(y - downY) <= touchSlop;
-                    // Both axis drifts must be at most touchSlop. With slop 8, a 9 px drift on
-                    // either axis suppresses the click.
-                    if (xWithinSlop & yWithinSlop) {
-                        clickListener.onClick(this);
-                    }
+                cancelLongPress();
+                // A handled long click has already answered this touch.
+                if (clickListener != null && !longPressHandled && isWithinSlop(x, y)) {
+                    clickListener.onClick(this);
                 }
                 // Pressed state is reset after every ACTION_UP.
                 setPressed(false);
                 break;
         }
         return isEnabled();
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        // Both axis drifts must be at most touchSlop. With slop 8, a 9 px drift on either axis
+        // rules out the click and the long click.
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+        // ACTION_DOWN also arrives here while the row is disabled, so that is tested as well.
+        if (isEnabled() && isLongClickable()) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // View only knows its own pending check, not the one posted by this row.
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opening during the hold must not be followed by a late long click.
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     public void setRedDotVisible(boolean flag) {
@@ -195,6 +250,10 @@
     @Override
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
+        // A row disabled under the finger must not report the hold any more.
+        if (!flag) {
+            cancelLongPress();
+        }
         // Enabled state reaches direct children only.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
